The confirm dialog takes its title, message and button captions only through its constructors, and it writes them into the layout once, when the dialog is first created. After that nothing can be changed. A screen that wants to update the message while the dialog is open, relabel a button, or add or drop the title has to dismiss the dialog and build a new one. The dialog should let callers change the title, message and both button captions at any time, before or after it is shown, with the change visible at once. Existing constructor-based uses must behave exactly as they do now.

Today PZDialog keeps four strings, titleStr, contentStr, confirm and cancel, which only the two constructors set. onCreate calls initView, which inflates dialog_pop_layout, looks up the views and picks a display mode, and then initData, which copies the strings into the TextViews. Nothing touches those strings or views again, so the text a caller passes to the constructor is final for the life of the dialog.

The mode choice in initView is also one-way. When titleStr is null it sets titleLayout to GONE. Otherwise it sets content to GONE. The view it does not hide keeps whatever visibility the layout gives it, probably VISIBLE, since the plain mode relies on content being visible and the title mode on titleLayout being visible. Because only one side is ever written, the mode cannot flip later. Once content is GONE, no code makes it visible again.

So there is a real gap for any screen that wants to change what the dialog says while it is up. Examples are a message that depends on something still loading, a caption that should read differently after the first confirm, or a plain prompt that later needs a heading. Dialog.setTitle does exist on the base class, but it sets the window title, and this dialog draws its own title in titleTextView, so that method does not help. Recreating the dialog is the only option now. That is clumsy, and because the dialog is non-cancelable and only the listener closes it, it means juggling two instances and two listeners.

I want public setters for the four strings: setTitleText, setContentText, setConfirmText and setCancelText. Each stores the new value in the same field the constructors fill. If the layout already exists, each also pushes the value into the views straight away. Before onCreate they only store the value, and the existing onCreate path then applies it exactly as it applies constructor values now. That gives one source of truth, the fields, and one place that renders them. I do not override setTitle, because that would silently change what the inherited method does, and some code could rely on it. A separate name keeps the old contract and makes clear that this one targets the dialog's own title block.

To avoid two copies of the rendering logic, I split the body of initData into small private helpers. applyButtonTexts sets Btn2 to confirm and Btn1 to cancel, the same pairing the field comment describes. applyMessageTexts keeps the current branch: content gets contentStr when there is no title, otherwise titleTextView gets titleStr and subTitleTextView gets contentStr. initData becomes two calls to these helpers, so the first show works exactly as before. The setters call only the helpers they need.

The mode switch moves into applyTitleMode, and this is the one place where I deliberately write more than the current code does. It sets both visibilities every time: titleLayout GONE and content VISIBLE when titleStr is null, the reverse otherwise. At creation this matches today's result, as long as the layout's default for the view that stays shown is VISIBLE. That is almost certainly the case, and it is worth checking in dialog_pop_layout. Later, it makes flipping between modes correct in both directions. initView calls applyTitleMode where the old one-sided if/else stood, so the window sizing and click wiring around it stay as they are.

To decide whether the views exist, I check whether view is non-null, through a small isViewCreated helper. initView assigns view first, before looking up the children, and the setters never run during onCreate. So non-null view means every TextView and titleLayout has been found. I considered a separate boolean flag, but it would only repeat what view already tells us.

setTitleText needs the most care. Setting a non-null title on a dialog that is showing in plain mode must hide content, show titleLayout, fill titleTextView, and move the existing message into subTitleTextView. Calling applyTitleMode and then applyMessageTexts does all of that. Setting the title to null does the reverse and puts contentStr back into content. The old text left in titleTextView is then under a GONE parent, so it does not matter. setContentText only needs applyMessageTexts, because the message goes to whichever of the two message views the current mode uses.

Consider a dialog built with the four-argument constructor, with message "delete?", confirm "OK" and cancel "Cancel". Under the present code, showing it hides titleLayout and puts "delete?" into content, and nothing can change after that. Under the new code, the first show gives the same result. If the caller then calls setTitleText with "Notice", content becomes GONE, titleLayout becomes VISIBLE, titleTextView reads "Notice" and subTitleTextView reads "delete?". A second example: calling setConfirmText("Retry") before show only stores "Retry" in confirm, and onCreate then puts it on Btn2, just as if the constructor had received it.

Null arguments need no special handling. Passing null to setContentText or to either caption setter does what a null constructor argument does today: TextView.setText(null) shows an empty view. Passing null to setTitleText is the documented way back to plain mode, which mirrors what the four-argument constructor produces. So the null meaning of titleStr stays the same whether it comes from a constructor or from the setter.

Threading stays the caller's job, as it is for any view change. I note in the setter documentation that they should be called on the UI thread. All current uses create and configure the dialog from activity, adapter and other app code on the main thread, so nothing there changes.

Nothing existing changes signature or behaviour. Both constructors, setClicklistener and ClickListenerInterface stay as they are, the click handler still dispatches by button id without dismissing, and the window is still sized from the display width. All current call sites only construct the dialog and set a listener, so they compile and render as before. Some comments do need correcting. The class header says the constructors are the only place text comes from, the constructor comments tie the display mode to the constructor alone, and the field comment says initData relies on the Btn1/Btn2 pairing, while that pairing now lives in applyButtonTexts. I update each of these.

A test should pin down several behaviours. The first show of each constructor variant matches the old output, meaning which block is visible and what each TextView says. A setter called before show lands in the views after onCreate. A setter called after show updates the visible text at once. setTitleText with a title and then with null flips the visibility of content and titleLayout both ways, and the message follows into the right view. Finally, setConfirmText and setCancelText end up on button2 and button1 respectively, so the cancel-versus-confirm pairing cannot get swapped.

@@ -1,8 +1,9 @@
 /*
  * Modal two-button confirm dialog built from dialog_pop_layout. The constructors only store
- * strings, and onCreate inflates the layout and fills in the text. A given title switches from the
- * plain message to a title-plus-subtitle block. The window is sized from the display width. Clicks
- * go to an optional ClickListenerInterface.
+ * strings, and onCreate inflates the layout and fills in the text. The text setters change the
+ * same strings at any time and, once the layout exists, show the change at once. A given title
+ * switches from the plain message to a title-plus-subtitle block. The window is sized from the
+ * display width. Clicks go to an optional ClickListenerInterface.
  */
 package com.peltario.paizhaoquzioff.ui.view;
 
@@ -22,8 +23,8 @@
 public class PZDialog extends Dialog {
 
     /**
-     * Btn1 (button1) is the cancel button and Btn2 (button2) the confirm button; initData and the
-     * click handler both rely on this pairing.
+     * Btn1 (button1) is the cancel button and Btn2 (button2) the confirm button; applyButtonTexts
+     * and the click handler both rely on this pairing.
      */
     private TextView Btn1, Btn2;
     private ClickListenerInterface clickListenerInterface;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Leaves titleStr null, so the plain content view is used.
+     * Leaves titleStr null, so the plain content view is used until setTitleText gives a title.
      */
     public PZDialog(Context context, String content, String confirmText, String cancelText) {
         super(context, R.style.MyDialogStyle);
@@ -55,6 +56,7 @@
 
     /**
      * A non-null titleStr selects the title layout, where content is shown as the subtitle.
+     * setTitleText(null) later switches back to the plain content view.
      */
     public PZDialog(Context context, String titleStr, String content, String confirmText, String cancelText) {
         super(context, R.style.MyDialogStyle);
@@ -89,11 +91,7 @@
         titleTextView = view.findViewById(R.id.dialog_title);
         subTitleTextView = view.findViewById(R.id.dialog_subtitle);
 
-        if (titleStr == null) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.GONE);
-        }
+        applyTitleMode();
 
         Btn1.setOnClickListener(new clickListener());
         Btn2.setOnClickListener(new clickListener());
@@ -115,17 +113,44 @@
     }
 
     private void initData() {
-
+        applyButtonTexts();
+        applyMessageTexts();
+    }
+
+    /**
+     * Shows exactly one of the two message blocks: the plain content view when titleStr is null,
+     * the title-plus-subtitle block otherwise. Both visibilities are set so the mode can flip
+     * after the dialog is shown.
+     */
+    private void applyTitleMode() {
+        if (titleStr == null) {
+            titleLayout.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonTexts() {
         Btn2.setText(confirm);
         Btn1.setText(cancel);
-
+    }
+
+    private void applyMessageTexts() {
         if (titleStr == null) {
             content.setText(contentStr);
         } else {
             titleTextView.setText(titleStr);
             subTitleTextView.setText(contentStr);
         }
-
+    }
+
+    /**
+     * True once onCreate has inflated the layout; before that the setters only store strings.
+     */
+    private boolean isViewCreated() {
+        return view != null;
     }
 
     /**
@@ -133,6 +158,50 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the message; in title mode it is the subtitle under the title. Call on the UI
+     * thread.
+     */
+    public void setContentText(String contentText) {
+        contentStr = contentText;
+        if (isViewCreated()) {
+            applyMessageTexts();
+        }
+    }
+
+    /**
+     * Sets or clears the dialog's own title block (not the window title of Dialog.setTitle). A
+     * non-null title switches to the title-plus-subtitle block with the message as subtitle; null
+     * switches back to the plain content view. Call on the UI thread.
+     */
+    public void setTitleText(String title) {
+        titleStr = title;
+        if (isViewCreated()) {
+            applyTitleMode();
+            applyMessageTexts();
+        }
+    }
+
+    /**
+     * Replaces the caption of the confirm button (button2). Call on the UI thread.
+     */
+    public void setConfirmText(String confirmText) {
+        confirm = confirmText;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Replaces the caption of the cancel button (button1). Call on the UI thread.
+     */
+    public void setCancelText(String cancelText) {
+        cancel = cancelText;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
     }
 
     private class clickListener implements View.OnClickListener {
